The breaking-news list adapter tells the list view nothing about its rows. Asking for the item at any position returns null, and every row reports the id 0. So a click handler or any other code that asks the list which news sits at a position cannot find out. Every copy of the repeated list looks like the same empty row. The adapter should return the real news for each position, including the repeated copies further down, and should give an id that identifies that news. This would let callers react to the row the user actually picked.

The adapter reports a count of fifty times the real list size, so the list scrolls as one long loop. Only getView knows how a scrolled position relates to the real list. It folds the position back with `position - (position / notizie.size () * notizie.size ())` and reads `notizie.get (pos)`. The other two lookups that `BaseAdapter` requires ignore their argument entirely. `getItem` returns null and `getItemId` returns 0 for every position.

That matters because the list view passes on exactly these values. `AdapterView.getItemAtPosition` delegates to `getItem`. The id handed to an item-click listener comes from `getItemId`. The fragment installs this adapter on `listViewUltimora`, and any listener attached there probably needs to know which news was tapped. Today such a listener gets null and 0 whatever the user touches, so it cannot open the right article or do anything position-specific. That is a real defect in the adapter's contract, not a missing feature.

The fix is to give `getItem` and `getItemId` the same position mapping that getView already uses. I don't want to copy the subtraction trick into three places, so I move it into one private helper that returns the index in the real list. I also write that helper with the remainder operator, `position % notizie.size ()`, which says plainly what the old expression computes. In Java, `a - (a / b) * b` equals `a % b` by definition of integer remainder, for negative values too, so getView maps every position exactly as before. The old comment in getView explains the division trick. It has to go, because the trick is gone. The explanation, with the same worked example, moves to the helper.

For `getItem` I return the `NotiziaRss` at the mapped index. For `getItemId` I have two choices. I could return the raw position, as many adapters do. Or I could return the mapped index into the real list. I choose the mapped index. The whole point of the id is to identify the news, and the fifty copies of the same news are one item to the user. A click listener can then use the id directly as an index into the list it passed to the adapter. `hasStableIds` stays at its default of false, so the list view will not rely on the ids being unique across rows, and sharing an id between copies is harmless.

Once `getItem` does the right thing, getView can bind through it rather than indexing `notizie` itself three times. Casting the result of `getItem (position)` to `NotiziaRss` once and reading the title and date from that local keeps the binding and the public lookup on the same path. They cannot drift apart again. The text, the empty-string fallback for a null date, the "hh:mm" format and the fixed colour all stay as they are.

Some examples with a real list of four news. Position 10: today getView shows `notizie.get (2)`, `getItem (10)` gives null and `getItemId (10)` gives 0. Afterwards getView still shows `notizie.get (2)`, `getItem (10)` gives that same object, and `getItemId (10)` gives 2. Position 7: today null and 0; afterwards the fourth news and the id 3. Position 3 and position 199 both resolve to index 3, the last news in the first and in the last copy.

On edge cases, an empty list gives a count of 0, so the list view should never call any of the three methods. If something did call them anyway, the remainder by zero would throw an `ArithmeticException`, the same failure getView already has today for that case. I don't add a separate guard. It would change nothing for valid positions and is outside the scope of this fix. Positions beyond the reported count are outside the `Adapter` contract. The helper would quietly wrap them, which is no worse than today.

The comment in `getCount` says that getView maps positions back onto the real list, and the header comment does not mention `getItem` or `getItemId`. They need to mention that `getItem` and `getItemId` resolve positions the same way now, otherwise they become misleading. Nothing else outside the adapter changes. The constructor signature the fragment calls is untouched, and nothing that worked before behaves differently.

A test should pin down a few things for a small list, say four entries. `getCount` is 200. `getItem` returns the same object as `notizie.get (i % 4)` for positions in the first, middle and last copy. `getItemId` returns `i % 4` for those positions. A fourth check is that the title bound by getView for position 10 matches the title of `getItem (10)`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a breaking-news list from a caller-supplied NotiziaRss list and repeats that list fifty
  * times, so it scrolls as one long loop. Rows are recycled through a ViewHolder stored in each
- * view's tag, so each inflated row looks up its child views only once.
+ * view's tag, so each inflated row looks up its child views only once. getItem and getItemId
+ * resolve every repeated position to the real news, so callers can tell which news was picked.
  */
 package it.mit.adnkronos.adapters;
 
@@ -37,19 +38,26 @@
 
     @Override
     public int getCount () {
-        // The reported count is fifty times the real size, and getView maps every position back
-        // onto the real list.
+        // The reported count is fifty times the real size, and getView, getItem and getItemId
+        // map every position back onto the real list.
         return notizie.size () * 50;
     }
 
     @Override
     public Object getItem (int i) {
-        return null;
+        return notizie.get (posizioneReale (i));
     }
 
+    // The id is the index in the real list, so every copy of the same news reports the same id.
     @Override
     public long getItemId (int i) {
-        return 0;
+        return posizioneReale (i);
+    }
+
+    // Maps a position of the repeated list onto the index of the same news in the real list.
+    // With 4 items, position 10 gives 10 % 4 = 2.
+    private int posizioneReale (int position) {
+        return position % notizie.size ();
     }
 
     // DA OTTIMIZZARE
@@ -57,9 +65,7 @@
     public View getView (int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
-        // Integer division makes this the position modulo the list size. With 4 items, position 10
-        // gives 10 - (2 * 4) = 2.
-        int pos = position - (position / notizie.size () * notizie.size ());
+        NotiziaRss notizia = (NotiziaRss) getItem (position);
 
         // A recycled row already carries its ViewHolder in the tag, so only new rows are inflated
         // and have their views found.
@@ -77,10 +83,10 @@
             viewHolder = (ViewHolder) convertView.getTag ();
         }
 
-        viewHolder.titoloNotizia.setText (notizie.get (pos).getTitoloNotizia ());
+        viewHolder.titoloNotizia.setText (notizia.getTitoloNotizia ());
         // A missing date yields an empty time text. The time colour is then set to a fixed value
         // on every bind, recycled rows included.
-        viewHolder.oraNotizia.setText (notizie.get (pos).getPubDate () == null ? "" : notizie.get (pos).getPubDate ().format ("hh:mm"));
+        viewHolder.oraNotizia.setText (notizia.getPubDate () == null ? "" : notizia.getPubDate ().format ("hh:mm"));
         viewHolder.oraNotizia.setTextColor (Color.parseColor ("#b50015"));
 
         return convertView;
